The saved-entries popup always lays out 5 columns and stops at 10 cells, even on tablets or in landscape, where the cells are stretched and further entries are left out. Wide screens should show more entries per row, while ordinary portrait phones keep today's layout.

The popup grid is built with a fixed span of 5 in GridLayoutManager, and the list handed to the adapter is cut to the first 10 items once it holds more than 9. These two numbers belong together, because 10 cells are two rows of 5. Neither depends on the window's width, which does follow the screen. On a wide display the 5 cells therefore only spread apart, and saved entries past the tenth stay hidden although there is room for them.

I derive the column count from `width`, the popup's own pixel width, by giving each column at least 80 dp and never going below 5 columns. The cell limit then becomes two rows of that count. Raising the limit alone would need a third row, and the popup's height is probably sized for two, so adding columns is the safer direction. I prefer the measured width to an orientation check because it also covers tablets held upright. The lower bound of 5 keeps narrow phones as they are, and it also covers a width that is not positive.

Take a density where 1 dp is 3 px, so a column needs 240 px. A 1020 px popup gives 4 by division, which the lower bound raises to 5, so the limit remains 10 and 12 entries plus the blank still show the first 10. A 2340 px popup has 5 columns of 468 px today and shows 10 of those 13 items. With the new rule it gets 9 columns and room for 18 cells, so all 13 appear, including the trailing blank. With 20 entries plus the blank, the first 18 are shown and the blank is left out.

A test should pin the boundary at 5 columns: 9 items and 10 items are shown whole, and 11 are cut to 10. It should also check a wide popup just below and just above its own limit. It still has to be checked that AlvoTroDelegate and the item-click handler recognise the blank cell by its content and not by a fixed position. The class comment mentions a 5-column grid, so it needs to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles two home-screen clicks chosen by `kind`. Kind 0 is the collect button: with saved
- * entries it builds a CollectPopup and a focusable PopupWindow holding a 5-column grid; with none
+ * entries it builds a CollectPopup and a focusable PopupWindow holding a grid of up to two rows,
+ * with 5 columns or more depending on the window width; with none
  * it opens AlvoTroActivity. The window is created through a Ref, so the dismiss and item-click
  * handlers registered afterwards share the same reference. The other kind hides the search list
  * and keyboard, then schedules DispatchTimerTask kind 2 after 200 ms.
@@ -68,7 +69,11 @@
 
                     collectPopup.popupBg.visibility = View.VISIBLE
                     val adapter = AlvoTroDelegate()
-                    val lm = GridLayoutManager(context,5)
+                    // Every column gets at least 80 dp of the popup width, with 5 columns as the
+                    // minimum. Example: at 3 px per dp, a 1020 px wide popup keeps 5 columns and
+                    // a 2340 px wide one gets 9.
+                    val columns = (width / BrowserHelper.dpToPx(80)).coerceAtLeast(5)
+                    val lm = GridLayoutManager(context, columns)
                     val mRecyclerView = bindingList.collectList
                     mRecyclerView.layoutManager =  lm
                     mRecyclerView.adapter = adapter
@@ -83,11 +88,12 @@
                     // An empty WebBean is appended after the collected entries as a trailing grid
                     // cell.
                     items.add(WebBean())
-                    // Example: 8 entries plus the blank make 9, and all of them are shown. With 12
-                    // entries plus the blank (13), only the first 10 collected entries are shown,
-                    // so the blank cell is left out.
-                    if(items.size > 9){
-                        adapter.submitList(items.subList(0, 10))
+                    // At most two rows are shown. Example with 5 columns: 8 entries plus the blank
+                    // make 9, and all of them are shown. With 12 entries plus the blank (13), only
+                    // the first 10 collected entries are shown, so the blank cell is left out.
+                    val maxCells = columns * 2
+                    if(items.size > maxCells){
+                        adapter.submitList(items.subList(0, maxCells))
                     }else{
                         adapter.submitList(items)
                     }
